The live TV test minimises the player into picture-in-picture but only checks that the activity is in that mode. It never checks that the live session is still running in the small window. If minimising stopped the stream, the test would still pass, because the next step expects Stopped anyway. Nothing covers a user who pauses and then minimises either. We want the test to pin down that a playing live stream keeps playing when minimised, and that a paused one stays paused in picture-in-picture and still ends on back.

Right now the live test runs one long script. It enables the picture-in-picture system feature, launches, signs in and opens the TV page. It taps the now title of the first card and then reads PlaybackManager: type LiveTv, state Playing, some audio tracks. After that it taps play/pause twice and checks Paused, then Playing. It minimises and asserts only `isInPictureInPictureMode()`. Finally it presses back through the activity's back dispatcher and expects Stopped.

The weak spot is the minimise step. It checks the window mode and nothing about the session. Suppose minimising tore the session down by mistake. The picture-in-picture assertion would still hold. Back would still find a Stopped session, and the Stopped assertion would pass as well. So with the present lines a "minimise stops playback" fault goes through green, because the final expected state and the faulty intermediate state are the same. After minimising, the test should check that the type is still LiveTv and the state still Playing.

The second gap is the order of user actions. The script always resumes before it minimises, so the paused-then-minimised path is never exercised. The picture-in-picture window is a place where a player might plausibly call play again on re-attach. A user who paused would then find the stream running in the corner. I want a separate case: pause, minimise, see Paused and LiveTv in picture-in-picture, press back, see Stopped.

Writing that second case by copying the first test's lines would duplicate about fifteen lines of start-up and the tap-wait-assert sequences. So I pull the recurring pieces into static helpers next to `showControls`. Those are the start-up up to the first playback checks, a play/pause tap that asserts the resulting state, a minimise that asserts picture-in-picture, and back from picture-in-picture that asserts Stopped. The start-up helper returns the PlaybackManager it fetched, so each test keeps reading details from the same instance it uses today. Components is still queried only after launch and sign-in, which the file header states.

I considered another approach: just append the paused scenario to the end of the existing test. It cannot follow the back press, though. The session is Stopped by then, and the only way to restart is the whole launch path again. Packing two launches into one method would blur which scenario failed. A second test method gets a fresh run from the BackendRule, and its name says what broke.

Another option was to fold the whole pause/minimise choice into one parameterised helper with a flag for "pause first". That hides the user story behind a boolean. Two short test methods built from named steps read better and match how the existing tests are written, as scripts of user actions.

The helpers keep the waits and ids from the current script. Play/pause still goes showControls("player_play_pause"), tap, run 1500 ms, then assert. Minimise still goes showControls("minimize_player"), tap, run 1000 ms, then assert picture-in-picture through Navigator's activity. Back still uses `getOnBackPressedDispatcher().onBackPressed()` followed by 3000 ms and the Stopped check. The start-up keeps the 3000 ms after tapping TV and the 6000 ms after tapping `now_next_a1_now_title`. The first test's behaviour is unchanged apart from the two extra assertions after minimising.

The picture-in-picture feature has to be enabled before `Start.launch()`. I move that call and its comment into the start-up helper, so every caller gets it in the right order. The comment now speaks of minimise steps in the plural, because two tests minimise. `showControls` keeps its signature and behaviour. Another player options test calls it with "player_sub_icon", "player_quality_icon" and "player_seek_bar", and those calls still compile and behave the same.

For checked exceptions, `showControls` already declares InterruptedException, so helpers that call only it, `Start.tap`, `Start.runFor` and assertions can declare the same. The start-up helper calls `Start.launch()` and `Start.signIn`, and I have not confirmed what they declare. To be safe it declares `throws Exception`, like the test methods. That costs nothing, since its only callers are test methods that already throw Exception.

An example with the present lines: if minimising stopped the session, the state after minimise would be Stopped. The picture-in-picture assertion would be true, back would leave Stopped, and the test would pass. With the new lines the same fault fails right after `minimise()`, on the assertEquals that expects Playing but gets Stopped. A second example: if minimising resumed a paused stream, the present lines could not notice, since no path pauses before minimising. The new paused case would fail on the assertion that expects Paused but gets Playing.

The type assertion in picture-in-picture also matters. If minimising swapped to some other session, such as a preview, the state could still read Playing or Paused. Checking PlaybackType.LiveTv there pins down that the session in the small window is the one the user started.

The error test for replay and VOD stays as it is. Only the header comment needs care. It currently speaks of "the first test" and "the second test". The new method sits between the live test and the error test, so I describe it as the second test and the error test as the last. The class Javadoc lists what the tests cover, and I add that a paused stream stays paused when minimised.

The back-press comment above the helper call in the first test stays true, since the helper still presses back in picture-in-picture and expects Stopped. The comment about the toggling button also stays true: the first tap expects Paused and the second expects Playing, now through the helper.

@@ -1,8 +1,10 @@
 /*
  * Drives the app end to end under Robolectric and checks the state that PlaybackManager reports
  * rather than what is on screen. The first test signs in, starts live TV from the now card, then
- * pauses, resumes, minimises into picture-in-picture and presses back. It checks after each step.
- * The second test opens a replay player and then a VOD player for ids the backend does not know,
+ * pauses, resumes, minimises into picture-in-picture and presses back. It checks after each step,
+ * including that the session still plays once minimised. The second test pauses before minimising
+ * and checks that picture-in-picture keeps the pause until back stops the session.
+ * The last test opens a replay player and then a VOD player for ids the backend does not know,
  * and waits each time for the translated error text. PlaybackManager and Navigator are fetched
  * from Components only after launch and sign-in.
  */
@@ -34,7 +36,7 @@
 
 /**
  * Live TV from the TV page's now/next card: streaming session, player commands, picture-in-picture, end;
- * a replay or movie that cannot be had shows the player's error.
+ * a paused stream stays paused when minimised; a replay or movie that cannot be had shows the player's error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LivePlaybackTest {
@@ -76,10 +78,13 @@
         Start.find(control);
     }
 
-    @Test
-    public void liveCardPlaysPausesMinimisesAndStops() throws Exception {
-        // Picture-in-picture support is enabled before launch, because the minimise step later
-        // asserts that the activity is in that mode.
+    /**
+     * Signs in, starts live TV from the TV page's now card and checks that a live session plays
+     * with at least one audio track.
+     */
+    static PlaybackManager startLiveFromNowCard() throws Exception {
+        // Picture-in-picture support is enabled before launch, because the minimise steps later
+        // assert that the activity is in that mode.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
         Start.launch();
@@ -93,28 +98,64 @@
         assertEquals(PlaybackType.LiveTv, playback.getCurrentDetails().getType());
         assertEquals(PlaybackState.Playing, playback.getCurrentDetails().getState());
         assertTrue(playback.getCurrentDetails().getAudioTracks().length > 0);
+        return playback;
+    }
 
-        showControls("player_play_pause");
-        // The same button toggles the state, so the first tap should pause and the second should
-        // resume.
-        Start.tap("player_play_pause");
-        Start.runFor(1500);
-        assertEquals(PlaybackState.Paused, playback.getCurrentDetails().getState());
+    /** Shows the controls, taps play/pause and checks the state the session ends up in. */
+    static void tapPlayPause(PlaybackManager playback, PlaybackState expected) throws InterruptedException {
         showControls("player_play_pause");
         Start.tap("player_play_pause");
         Start.runFor(1500);
-        assertEquals(PlaybackState.Playing, playback.getCurrentDetails().getState());
+        assertEquals(expected, playback.getCurrentDetails().getState());
+    }
 
+    /** Shows the controls, taps minimise and checks that the activity is in picture-in-picture. */
+    static void minimise() throws InterruptedException {
         showControls("minimize_player");
         Start.tap("minimize_player");
         Start.runFor(1000);
         assertTrue(Components.get(Navigator.class).getActivity().isInPictureInPictureMode());
+    }
+
+    /** Presses back while in picture-in-picture and checks that the session has stopped. */
+    static void stopFromPictureInPicture(PlaybackManager playback) throws InterruptedException {
+        Components.get(Navigator.class).getActivity().getOnBackPressedDispatcher().onBackPressed();
+        Start.runFor(3000);
+        assertEquals(PlaybackState.Stopped, playback.getCurrentDetails().getState());
+    }
+
+    @Test
+    public void liveCardPlaysPausesMinimisesAndStops() throws Exception {
+        PlaybackManager playback = startLiveFromNowCard();
+
+        // The same button toggles the state, so the first tap should pause and the second should
+        // resume.
+        tapPlayPause(playback, PlaybackState.Paused);
+        tapPlayPause(playback, PlaybackState.Playing);
+
+        minimise();
+        // Minimising only moves the player into the small window; the live session keeps playing.
+        assertEquals(PlaybackType.LiveTv, playback.getCurrentDetails().getType());
+        assertEquals(PlaybackState.Playing, playback.getCurrentDetails().getState());
 
         // Back pressed while in picture-in-picture has to stop the session, not just bring the
         // player back.
-        Components.get(Navigator.class).getActivity().getOnBackPressedDispatcher().onBackPressed();
-        Start.runFor(3000);
-        assertEquals(PlaybackState.Stopped, playback.getCurrentDetails().getState());
+        stopFromPictureInPicture(playback);
+    }
+
+    @Test
+    public void pausedLiveCardStaysPausedWhenMinimisedAndStopsOnBack() throws Exception {
+        PlaybackManager playback = startLiveFromNowCard();
+
+        tapPlayPause(playback, PlaybackState.Paused);
+
+        // Minimising must not resume a stream the user paused.
+        minimise();
+        assertEquals(PlaybackType.LiveTv, playback.getCurrentDetails().getType());
+        assertEquals(PlaybackState.Paused, playback.getCurrentDetails().getState());
+
+        // A paused session is ended by back in picture-in-picture just like a playing one.
+        stopFromPictureInPicture(playback);
     }
 
     @Test
